The "T:" and "K:" lines on each card print the Eliza replies exactly as they come back. A long reply runs past the right edge of the window and is cut off mid-word. A reply containing a line break or tab spills onto the row below and draws over the next line of the card. Each reply line should stay on its own row and fit inside the window, with a visible marker when it has been shortened. Tests and other code that read the stored reply texts on a card must still get the full, unaltered text.

Each card is a board holding four strings. Two of them, labtext2 and labtext3, are the previous and current Eliza replies. drawboard sets the small font at size 10 and draws them at x=150, on rows at y+56 and y+70, prefixed with "T: " and "K: ". Nothing limits what goes into those calls. The replies come straight from processInput, and each bot is fed the other's output, so reply length is not under the sketch's control.

That causes two problems. The first is width. text(String, x, y) draws a single-line string as far as it goes, so anything wider than width minus 150 runs off the canvas. If the card is 450 wide, the room after a small right margin is 295 pixels. A reply of around seventy or eighty characters at size 10 is probably already past that, and the reader sees a word sliced at the window edge with no sign that text is missing.

The second problem is worse. Processing's text() treats '\n' as a line break and draws the rest one text line lower. Cards space their rows only 14 pixels apart, at y+42, y+56 and y+70. So a "T:" reply with an embedded newline lands its second half on top of the "K:" row. A "K:" reply with one drops text below the card, where it overlaps the card rising behind it. Take "I see.\nTell me more." as labtext2. Today it prints "T: I see." at y+56 and "Tell me more." roughly one line lower, colliding with "K: ...". After the fix the row reads "T: I see. Tell me more." on a single line.

The fix belongs at draw time and only in what is drawn. The test code reaches into the boards list and reads card fields, and it probably compares labtext2 and labtext3 with the conversation. So those fields must keep the raw replies. update() also passes oldresponse and response on to the next processInput calls, so shortening them there would change the conversation itself, not just how it looks. I keep the raw strings and add two more fields to board, line2 and line3, which hold the fitted versions of the two reply rows.

Measuring has to happen with the font that will actually be used. That font is only set inside drawboard, just before the reply rows are drawn. textWidth depends on the current font and size, so the fitting runs after textFont(fontsmall, 10). The fitted strings are computed once per card, the first time line2 is still null, and then reused. Both the font and the available width are fixed for the life of a card. Re-measuring every frame for every visible card would waste work at 20 frames per second.

The fitting logic goes in a method on mclock itself, fitline(String, float), next to update and mouseReleased. It uses textWidth from PApplet and is not tied to one card. It first turns '\n', '\r' and '\t' into spaces and trims the result, which fixes the overlap. If the flattened text fits the width, it is returned as is. Otherwise it reserves room for "...", steps the end index back until the prefix fits, and cuts at the last space if that space lies in the second half of the kept text. A single very long word is therefore cut mid-word rather than shrinking to almost nothing. It trims again and appends "...".

I fit the whole row, prefix included, by passing "T: " + labtext2 and "K: " + labtext3. The label then counts against the width, so the row as drawn is the row that fits. This also keeps the current behaviour if a reply were ever null. String concatenation already turns that into "null" today, and the same concatenation still happens before fitline sees the text, so no new failure path appears.

I considered wrapping long replies onto extra rows instead of shortening them. A card is only theight tall, 100 in update, and its three small rows already sit at fixed offsets. Extra rows would either collide with the next card or require variable card heights. That would change the even lift that refill and step give every card. Shrinking the font to fit was another option, but mixed sizes across cards would look uneven and could become unreadable for very long replies. Shortening with a marker keeps the layout exactly as it is.

Edge cases I want to handle. If the width left for the text is smaller than "..." itself, fitline returns an empty string instead of looping or producing a negative index. If no space lies in the second half of the kept prefix, lastIndexOf returns either -1 or a small index, both fail the end/2 test, and the cut stays on the character boundary. A reply that fits after flattening is returned untouched apart from the whitespace change, so short replies look the same as now. The measuring loop is quadratic in reply length, but replies are short and each is measured once per card.

The labtime and labtext rows do not need this treatment. One is hour and minute at size 52. The other is day, month and year at size 10, and both are bounded in length. Only the two Eliza rows take text the sketch does not produce itself.

A test should check that a card's labtext2 and labtext3 still equal the raw replies after drawing. It should also check that fitline on a string containing '\n' returns text without it. A long string should come back no wider than the given width, per textWidth with the small font set, and should end in "...". A short string should come back unchanged. The header comment gains a sentence about shortened replies, since it currently describes the cards as simply showing the latest exchange.

@@ -2,7 +2,9 @@
  * Processing sketch showing a clock as a stack of cards that slide upward. Each minute change or
  * mouse release adds a card at the bottom with time, date and the latest exchange between two
  * Eliza bots fed each other's replies. Every existing card is then given another card height of
- * lift, which draw eases out frame by frame until cards leave the top.
+ * lift, which draw eases out frame by frame until cards leave the top. Replies that are too wide
+ * for a card line, or that contain line breaks, are drawn flattened onto one line and shortened
+ * with "..." so they never run off the window or over the row below; the card keeps the full text.
  */
 import codeanticode.eliza.Eliza;
 
@@ -99,6 +101,32 @@
 	public void mouseReleased() {
 		update();
 	}
+
+	/**
+	 * Shortens a line so it fits in maxwidth pixels with the current font. Line breaks and tabs
+	 * become spaces so the text cannot spill onto the row below. A cut line ends in "..." and is
+	 * broken at a space when one lies in the second half of what is kept.
+	 */
+	String fitline(String s, float maxwidth) {
+		String flat=s.replace('\n',' ').replace('\r',' ').replace('\t',' ').trim();
+		if (textWidth(flat)<=maxwidth) {
+			return flat;
+		}
+		String dots="...";
+		float room=maxwidth-textWidth(dots);
+		if (room<=0) {
+			return "";
+		}
+		int end=flat.length();
+		while (end>0 && textWidth(flat.substring(0,end))>room) {
+			end--;
+		}
+		int space=flat.lastIndexOf(' ',end);
+		if (space>end/2) {
+			end=space;
+		}
+		return flat.substring(0,end).trim()+dots;
+	}
 	
 	public static void main(String args[]) {
 		PApplet.main(new String[] { "mclock" });
@@ -111,6 +139,10 @@
 		String labtext;
 		String labtext2;
 		String labtext3;
+		// Fitted versions of the two reply rows, worked out on the first draw and kept, since
+		// font and width do not change during a card's life.
+		String line2;
+		String line3;
 		int theight;
 		float container;  
 		float y;
@@ -140,9 +172,15 @@
 			textFont(font, 52);
 			text(labtime,5,y+70);
 			textFont(fontsmall, 10);
+			if (line2==null) {
+				// Measured after textFont so textWidth uses the size the rows are drawn at.
+				float room=width-150-5;
+				line2=fitline("T: " + labtext2,room);
+				line3=fitline("K: " + labtext3,room);
+			}
 			text(labtext,150,y+42);
-			text("T: " + labtext2,150,y+56);
-			text("K: " + labtext3,150,y+70);
+			text(line2,150,y+56);
+			text(line3,150,y+70);
 		}
 
 
